The constants list eleven boolean spellings (true/false, oui/non, on/off, yes/no, o/n, y), but nothing says which of them mean true and which mean false. Every piece of code that reads such a value has to rebuild that split itself, and Boolean.parseBoolean only knows "true". Small differences in case or in the list chosen will make the same input read differently in different places. We want one shared, read-only list of true spellings and one of false spellings. We also want a shared way to read a value tolerant of case and surrounding spaces, that reports an unrecognised value as such.

The boolean section holds eleven string constants and nothing else: BOOLEAN_FALSE, BOOLEAN_TRUE, BOOLEAN_OUI, BOOLEAN_NON, BOOLEAN_OFF, BOOLEAN_ON, BOOLEAN_YES, BOOLEAN_NO, BOOLEAN_N, BOOLEAN_O and BOOLEAN_Y. They are all lower-case. Their polarity is only implied by their names, and the single-letter ones are unevenly paired. There is "n" for false and two letters, "o" and "y", for true. There is no "f" or "t".

The class is meant to be the single place where the application's conventions live, and this convention stops halfway. It gives the spellings but not their meaning as a group. Code that reads a flag from a form, a property or a file probably compares against a hand-picked subset. Some places will accept "oui" but forget "o". Some will compare with equals instead of equalsIgnoreCase. Some will not trim. The only standard fallback, Boolean.parseBoolean, accepts "true" in any case and turns everything else into false. With it, "oui" and "garbage" read the same.

I want two things added to the class. The first is a pair of read-only lists, one of the true spellings and one of the false spellings, built from the existing constants so the spellings are stated once. The second is a small set of static readers that normalise the input the same way everywhere. The class already has a private constructor and is final, so static members are its natural shape. Helpers sitting next to the constants they interpret do not change how it is used. I also need to adjust the class comment, which today says the class only gathers constants.

For the lists I use Collections.unmodifiableList over Arrays.asList. A public static final array would let any caller overwrite an entry for the whole application. Arrays.asList alone still allows set. The unmodifiable wrapper makes both impossible, and it only needs java.util imports next to the existing Locale one. I avoid the newer List.of factory. The rest of the file uses nothing beyond long-standing API, and I do not want to raise the required Java level for a constants class. Building the lists from BOOLEAN_TRUE, BOOLEAN_OUI and the others, rather than from literals, keeps them in step if a constant is ever corrected.

The readers normalise by trimming and then lower-casing with DEFAULT_LOCALE. That locale is already the one the file declares for formatting, and every spelling is plain ASCII, so lower-casing with it gives the same result as any neutral locale. I considered equalsIgnoreCase in a loop, but normalising once and then calling contains on the lists is shorter. It also makes the lists themselves the single source of truth. I keep the normalisation in one private method so the three readers cannot drift apart.

There are three readers. isBooleanTrue answers true only for a recognised true spelling. isBooleanFalse answers true only for a recognised false spelling. parseBoolean returns Boolean.TRUE, Boolean.FALSE, or null when the value is null or recognised as neither. The first two read well in conditions. The third lets a caller tell "no" apart from "unreadable", which is exactly what Boolean.parseBoolean hides. I deliberately do not add a variant with a default value. A caller can write that from the null result in one line, and it would only add surface.

The edge cases follow from the normalisation. null gives false from both predicates and null from parseBoolean; no exception is thrown. An empty or blank string trims to the empty string, which is in neither list, so it counts as unrecognised. That does not rely on any property of the empty string other than its absence from the lists, and EMPTY_STRING is not added to either. "0" and "1" are not recognised. Only the existing spellings are, and that choice is intentional: inventing new spellings such as "t" or "1" would go beyond what the constants define. "o" is the letter, so "0", the digit, is rejected. That is correct, but it is worth a test because the two look alike.

Two inputs show the difference. Today, with Boolean.parseBoolean, " Oui " gives false and "TRUE" gives true, and "n" and "xyz" both give false. With the new readers, " Oui " trims to "Oui", lower-cases to "oui", and is in the true list. So isBooleanTrue gives true and parseBoolean gives Boolean.TRUE. "TRUE" becomes "true", which is also in the true list. "n" is in the false list, so parseBoolean gives Boolean.FALSE. "xyz" is in neither list, so parseBoolean gives null and both predicates give false.

Nothing existing changes. Every constant keeps its name and value. The two list fields and the three public methods are new names, and the normalising method is private. A caller that still calls Boolean.parseBoolean or compares with BOOLEAN_OUI behaves exactly as before. The new lists are a public contract, though: their size and membership are what they are when this change is made. Adding a spelling later would change the answer some callers get. The javadoc therefore spells out the members, so that any future change to them is a visible decision.

A test should pin down several points. Each of the six true spellings and each of the five false spellings should be checked in upper case and with surrounding spaces. The two lists should be checked to be disjoint. Trying to add to or set an element of either list should throw UnsupportedOperationException. null, "", "  ", "0", "1" and "xyz" should give null from parseBoolean and false from both predicates. A last check should assert that every BOOLEAN_* constant lands in exactly one list, so a new spelling cannot be added to the constants without deciding its meaning.

I leave the formats, the time constants and the encoding alone; they do not bear on this need. The existing "// Valeurs booleennes" comment stays above the constants. The new lists go directly after BOOLEAN_Y so that the spellings and their grouping read together. The readers go after the constructor, which keeps all fields ahead of all code, as the file already does with its constructor.

@@ -1,10 +1,14 @@
 package fr.ixneria.yo.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * <B>Description : </B>
- * <p>La classe ConstantesCnam regroupe les différentes constantes de l'applicatif.</p>
+ * <p>La classe ConstantesCnam regroupe les différentes constantes de l'applicatif,
+ * ainsi que la lecture des valeurs booléennes qu'elles définissent.</p>
  */
 public final class ConstantesCnam {
 	/**
@@ -80,6 +84,18 @@
 	public static final String BOOLEAN_N = "n";
 	public static final String BOOLEAN_O = "o";
 	public static final String BOOLEAN_Y = "y";
+	/**
+	 * Lower-case spellings read as true: "true", "oui", "on", "yes", "o" and "y".
+	 * The list cannot be modified.
+	 */
+	public static final List<String> BOOLEAN_TRUE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			BOOLEAN_TRUE, BOOLEAN_OUI, BOOLEAN_ON, BOOLEAN_YES, BOOLEAN_O, BOOLEAN_Y));
+	/**
+	 * Lower-case spellings read as false: "false", "non", "off", "no" and "n".
+	 * The list cannot be modified.
+	 */
+	public static final List<String> BOOLEAN_FALSE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			BOOLEAN_FALSE, BOOLEAN_NON, BOOLEAN_OFF, BOOLEAN_NO, BOOLEAN_N));
 	// Chaines de caracteres
 	public static final String EMPTY_STRING = "";
 	public static final String BLANC = " ";
@@ -103,4 +119,43 @@
 		super();
 	}
 
+	/**
+	 * Indicates whether the value is one of BOOLEAN_TRUE_VALUES, ignoring case and
+	 * surrounding spaces.
+	 * @param valeur the value to read, may be null
+	 * @return true only for a recognised true spelling
+	 */
+	public static boolean isBooleanTrue(final String valeur) {
+		return valeur != null && BOOLEAN_TRUE_VALUES.contains(normaliser(valeur));
+	}
+
+	/**
+	 * Indicates whether the value is one of BOOLEAN_FALSE_VALUES, ignoring case and
+	 * surrounding spaces.
+	 * @param valeur the value to read, may be null
+	 * @return true only for a recognised false spelling
+	 */
+	public static boolean isBooleanFalse(final String valeur) {
+		return valeur != null && BOOLEAN_FALSE_VALUES.contains(normaliser(valeur));
+	}
+
+	/**
+	 * Reads a boolean value, ignoring case and surrounding spaces.
+	 * @param valeur the value to read, may be null
+	 * @return Boolean.TRUE or Boolean.FALSE for a recognised spelling, null otherwise
+	 */
+	public static Boolean parseBoolean(final String valeur) {
+		if (isBooleanTrue(valeur)) {
+			return Boolean.TRUE;
+		}
+		if (isBooleanFalse(valeur)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static String normaliser(final String valeur) {
+		return valeur.trim().toLowerCase(DEFAULT_LOCALE);
+	}
+
 }
